A wait in the learning-center view model tests that runs out of time says nothing, and the test carries on. The failure then shows up later as a null pointer or an unrelated assertion, and where nothing checks the awaited value it does not show at all. Several recorded requests are thrown away unread or never looked at, so a call that sends nothing, or asks for the wrong page, can go unnoticed. A wait that runs out should fail on the spot, saying what was awaited and how far the traffic got. The paging, map and position tests should also account for every request they trigger.

The weak point is await. Its loop ends either because the condition holds or because 10 seconds have passed, and the caller cannot tell which. Its own comment admits this: on timeout it returns silently and leaves the next assertion to fail. That only works if the next line really asserts the thing that was awaited, and if it fails in a way someone can read.

Neither is certain here. In the course page test the line after the first wait is assertEquals(2, viewModel.listLiveData.getValue().size()). If the list never arrives, getValue() is null and the test dies with a NullPointerException, which says nothing about a missing answer.

The task page test is worse, because nothing after the wait for SimpleStateView.State.ERROR asserts pageState. Suppose the 500 for page two leaves pageState at SERVER_ERROR, which is the state the course test expects for its own 500. Today the loop runs for its 10000 ms, returns, the test asks for the page again, and if that retry delivers t-2 the test goes green after a silent ten-second stall. With a wait that fails, the same run stops there with "Gave up after 10000 ms waiting for the failed second task page: 2 request(s) received, 3 answer(s) queued".

That example also carries a risk I accept. If pageState does not in fact reach ERROR, the stricter wait turns a passing test red. The existing line plainly means to wait for ERROR, so this would be a real finding and not a nuisance, but it has to be checked by running the test once against the view model.

The second weakness is in the requests. The course test takes the first recorded request and discards it, and the task test discards two before looking at the third. The map test takes only its first request, and the position test only the join. Plain takeRequest() also has no time limit of its own, so if a value ever reached the LiveData without a request going out, the test would hang instead of failing.

The map test shows why this matters. Its last step waits for joinResultLiveData to become null and then asserts null. Imagine a joinMap that clears the old result and then sends nothing: today the wait ends at once, assertNull holds, and the 500 queued for that call is never used. Under the new lines the test asks for the second request straight after the call and fails with "waiting for request 2: 1 request(s) received, 2 answer(s) queued".

So I give await a description and let it call fail when time is up. The condition is checked at the top of every round, before the clock, so a value that arrives during the last sleep still counts. The limit stays at 10000 ms and the pause at 20 ms, now with the limit in a constant because the message quotes it. The helper stops being static, since the message reads the server's request count and the number of answers queued by this test.

To have that second number I route all queueing through a small answer helper. One form takes a body, the other takes a whole MockResponse, because the failures differ: the course test's 500 has a "{}" body and the other two have none. I want those responses to stay exactly as they are instead of squeezing them into one shape. The counters are instance fields, and JUnit builds a fresh instance for each test, so they need no reset.

For the requests I considered takeRequest with a timeout. It would bound the hang, but it blocks the main thread without draining the looper, and if a view model posts work to the main looper before it sends, the request could never leave while the test sits there. Building nextRequest on await avoids this: it idles the looper each round until getRequestCount reaches the next number, and only then takes the request. It also gets the same failure message for free.

I also considered a dispatcher that matches answers to paths, which would remove the dependence on order. But these tests exist partly to pin order, such as the retry that must still ask for page two, and most of the paths are not written down here. Guessing them would be inventing. First-in first-out stays, and the opening comment keeps saying so in terms of the new helper.

With the requests taken one at a time, each can be checked beside the call that caused it. The course test now pins pageNumber=1 for the refresh and pageNumber=2 for the further page, and both refreshes in the empty-or-failed test must ask for pageNumber=1. The task test pins pageNum=1, then pageNum=2 for the page that fails, then pageNum=2 again for the retry. The first-page numbers are an inference from the second page being numbered 2, and I think a safe one.

The map test asserts POST for both joins. For the position descriptions I only require that a request goes out for each, because the lines give no hint whether the position id travels in the path or in a body. The last of these still has a limit: if the model clears its value before the answer arrives, the wait for null can end early, so what becomes certain is that the call was sent, not that the answer without a docId was digested.

The empty and failed course pages use the same two-part condition twice, skipping null and LOADING. Since both waits now also need a description, I move that condition into one helper instead of repeating it with different words. The reset of stateLiveData to null between the two refreshes remains, because the helper would otherwise be satisfied by the EMPTY left from the first.

I leave out a general check at tear-down that received and queued counts are equal. It could fail on a view model that legitimately sends something extra after its result is in, and the live notices model may well do so. The counts belong in the message, where they help a reader see at once whether the call never left, the answer was not understood, or the traffic ran in a different order. Every existing assertion on items, counts, states, ids and bodies stays, and the production side is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives several learning-center view models against a MockWebServer whose URL is written into
  * ServerConfig before each test and cleared after, so every request they make is answered from the
- * queued responses. Each test enqueues bodies, calls a view model method, then polls with await
- * until the LiveData under test changes, and finally inspects the recorded requests. Responses are
- * handed out first-in first-out, so the order of enqueue calls must match the order in which each
+ * queued responses. Each test queues its answers, calls a view model method, polls with await until
+ * the LiveData under test changes, and takes the recorded requests one by one with nextRequest. A
+ * wait that runs out fails the test on the spot and says what it was waiting for. Responses are
+ * handed out first-in first-out, so the order of answer calls must match the order in which each
  * view model sends its requests.
  */
 package com.huawei.android.klt.center.entry.viewmodel;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,7 +46,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CenterViewModelsTest {
+    /** How long a wait may take before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     private MockWebServer server;
+
+    /** How many answers this test has queued; a wait that runs out reports it. */
+    private int answers;
+
+    /** How many recorded requests this test has taken with nextRequest. */
+    private int taken;
 
     @Before
     public void setUp() throws Exception {
@@ -61,16 +72,64 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each round drains pending main-looper tasks so that LiveData
+     * Queues a successful answer with the given body.
+     */
+    private void answer(String body) {
+        answer(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues any answer, such as a failure, and counts it.
+     */
+    private void answer(MockResponse response) {
+        server.enqueue(response);
+        answers++;
+    }
+
+    /**
+     * Polls for up to WAIT_MILLIS. Each round drains pending main-looper tasks so that LiveData
      * posts from background threads are delivered, then sleeps 20 ms to let network threads
-     * progress. On timeout it returns silently and leaves the next assertion to fail.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+     * progress. On timeout it fails the test, naming what was awaited and how many requests had
+     * arrived for the queued answers.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what + ": "
+                    + server.getRequestCount() + " request(s) received, " + answers + " answer(s) queued");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until a study tab's request has an outcome. LOADING is skipped, as is the null a test
+     * sets to forget an earlier outcome.
+     */
+    private void awaitOutcome(String what, StudyTabListViewModel viewModel) throws InterruptedException {
+        await(what, () -> viewModel.stateLiveData.getValue() != null
+            && viewModel.stateLiveData.getValue() != SimpleStateView.State.LOADING);
+    }
+
+    /**
+     * Takes the next recorded request. It waits with await and not in takeRequest, so the main
+     * looper keeps running and a request that is never sent fails the test instead of hanging it.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        int wanted = taken + 1;
+        await("request " + wanted, () -> server.getRequestCount() >= wanted);
+        taken = wanted;
+        return server.takeRequest();
+    }
+
+    /**
+     * Takes the next recorded request and checks that its path carries the given parameter.
+     */
+    private void assertNextRequestHas(String parameter) throws InterruptedException {
+        String path = nextRequest().getPath();
+        assertTrue("Request " + taken + " should have " + parameter + ": " + path, path.contains(parameter));
     }
 
     /**
@@ -86,43 +145,39 @@
         // Two pages for a count of 3 at page size 2: the first holds two items and the second the
         // remaining one. The test expects hasMore to be true after the first page and false once 3
         // of 3 are loaded.
-        server.enqueue(new MockResponse().setBody("{\"count\":3,\"pageNum\":1,\"pageSize\":2,\"list\":[" + course(1) + ","
-            + course(2) + "]}"));
-        server.enqueue(new MockResponse().setBody("{\"count\":3,\"pageNum\":2,\"pageSize\":2,\"list\":[" + course(3) + "]}"));
+        answer("{\"count\":3,\"pageNum\":1,\"pageSize\":2,\"list\":[" + course(1) + "," + course(2) + "]}");
+        answer("{\"count\":3,\"pageNum\":2,\"pageSize\":2,\"list\":[" + course(3) + "]}");
         StudyTabListViewModel viewModel = new StudyTabListViewModel();
         // pageSize is set directly so it matches the server's page size of 2.
         viewModel.pageSize = 2;
 
         viewModel.refresh(0, 0);
-        await(() -> viewModel.listLiveData.getValue() != null);
+        assertNextRequestHas("pageNumber=1");
+        await("the first course page", () -> viewModel.listLiveData.getValue() != null);
         assertEquals(2, viewModel.listLiveData.getValue().size());
         assertEquals(3, (int) viewModel.totalCountLiveData.getValue());
         assertTrue(viewModel.hasMoreLiveData.getValue());
         assertEquals(SimpleStateView.State.NORMAL, viewModel.stateLiveData.getValue());
 
         viewModel.loadMore(0, 0);
+        assertNextRequestHas("pageNumber=2");
         // After loadMore, listLiveData holds only the new page (one item), not all three, so the
         // wait keys on size 1.
-        await(() -> viewModel.listLiveData.getValue().size() == 1);
+        await("the second course page", () -> viewModel.listLiveData.getValue().size() == 1);
         assertFalse(viewModel.hasMoreLiveData.getValue());
-        // The first recorded request is discarded; the second must ask for pageNumber=2.
-        server.takeRequest();
-        RecordedRequest second = server.takeRequest();
-        assertTrue(second.getPath(), second.getPath().contains("pageNumber=2"));
     }
 
     @Test
     public void anEmptyOrFailedCoursePageShowsItsState() throws Exception {
         // The first answer is an empty page and the second is a 500 failure.
-        server.enqueue(new MockResponse().setBody("{\"count\":0,\"list\":[]}"));
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        answer("{\"count\":0,\"list\":[]}");
+        answer(new MockResponse().setResponseCode(500).setBody("{}"));
         StudyTabListViewModel viewModel = new StudyTabListViewModel();
         viewModel.pageSize = 20;
 
         viewModel.refresh(0, 0);
-        // The wait skips any LOADING value, so it ends only on the outcome of the request.
-        await(() -> viewModel.stateLiveData.getValue() != null
-            && viewModel.stateLiveData.getValue() != SimpleStateView.State.LOADING);
+        assertNextRequestHas("pageNumber=1");
+        awaitOutcome("the outcome of the empty course page", viewModel);
         assertEquals(SimpleStateView.State.EMPTY, viewModel.stateLiveData.getValue());
         assertEquals(0, (int) viewModel.totalCountLiveData.getValue());
 
@@ -130,8 +185,9 @@
         // left by the first refresh.
         viewModel.stateLiveData.setValue(null);
         viewModel.refresh(0, 0);
-        await(() -> viewModel.stateLiveData.getValue() != null
-            && viewModel.stateLiveData.getValue() != SimpleStateView.State.LOADING);
+        // A refresh starts from the first page again.
+        assertNextRequestHas("pageNumber=1");
+        awaitOutcome("the outcome of the failed course page", viewModel);
         assertEquals(SimpleStateView.State.SERVER_ERROR, viewModel.stateLiveData.getValue());
     }
 
@@ -139,46 +195,46 @@
     public void aFailedNextTaskPageIsAskedForAgain() throws Exception {
         // Three answers in order: page one with one of two records, a 500 for page two, then page
         // two again.
-        server.enqueue(new MockResponse().setBody("{\"resultCode\":200,\"data\":{\"total\":2,\"records\":["
-            + "{\"id\":\"t-1\",\"taskName\":\"Fire drill\",\"type\":1}]}}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{\"resultCode\":200,\"data\":{\"total\":2,\"records\":["
-            + "{\"id\":\"t-2\",\"taskName\":\"First aid\",\"type\":1}]}}"));
+        answer("{\"resultCode\":200,\"data\":{\"total\":2,\"records\":["
+            + "{\"id\":\"t-1\",\"taskName\":\"Fire drill\",\"type\":1}]}}");
+        answer(new MockResponse().setResponseCode(500));
+        answer("{\"resultCode\":200,\"data\":{\"total\":2,\"records\":["
+            + "{\"id\":\"t-2\",\"taskName\":\"First aid\",\"type\":1}]}}");
         MyTaskViewModel viewModel = new MyTaskViewModel();
 
         viewModel.refreshTasks(true, 0, 0, 0);
-        await(() -> viewModel.myTaskData.getValue() != null);
+        assertNextRequestHas("pageNum=1");
+        await("the first task page", () -> viewModel.myTaskData.getValue() != null);
+
         viewModel.loadNextPage(0, 0, 0);
-        await(() -> viewModel.pageState.getValue() == SimpleStateView.State.ERROR);
-        // The user scrolls to the end again.
+        assertNextRequestHas("pageNum=2");
+        await("the failed second task page",
+            () -> viewModel.pageState.getValue() == SimpleStateView.State.ERROR);
+
+        // The user scrolls to the end again. The retry must still ask for page 2, so the failed
+        // page did not move the page counter on.
         viewModel.loadNextPage(0, 0, 0);
-        await(() -> viewModel.myTaskData.getValue() != null);
-
+        assertNextRequestHas("pageNum=2");
+        await("the second task page asked for again", () -> viewModel.myTaskData.getValue() != null);
         assertEquals("t-2", viewModel.myTaskData.getValue().records.get(0).id);
-        server.takeRequest();
-        server.takeRequest();
-        // The third request is the retry and must still ask for page 2, so the failed page did not
-        // move the page counter on.
-        RecordedRequest retry = server.takeRequest();
-        assertTrue(retry.getPath(), retry.getPath().contains("pageNum=2"));
     }
 
     @Test
     public void startedLiveNoticesWithoutAStatusAreStillShown() throws Exception {
         // Both notices are type 6, start before serverCurrTime and end after it, and neither
         // carries a status field.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":["
+        answer("{\"code\":200,\"data\":["
             + "{\"id\":\"l-1\",\"taskName\":\"Safety talk\",\"type\":6,\"startedTime\":\"2026-12-14 09:50:00\","
             + "\"endTime\":\"2026-12-14 11:00:00\"},"
             + "{\"id\":\"l-2\",\"taskName\":\"Fire talk\",\"type\":6,\"startedTime\":\"2026-12-14 09:55:00\","
-            + "\"endTime\":\"2026-12-14 11:00:00\"}]}"));
+            + "\"endTime\":\"2026-12-14 11:00:00\"}]}");
         NotifyCardViewModel viewModel = new NotifyCardViewModel();
         // serverCurrTime is set directly so the comparison with the notices' times does not depend
         // on the device clock.
         viewModel.serverCurrTime = "2026-12-14 10:00:00";
 
         viewModel.requestCardData();
-        await(() -> viewModel.cardData.getValue() != null);
+        await("the live notices", () -> viewModel.cardData.getValue() != null);
 
         assertNotNull(viewModel.cardData.getValue());
         assertEquals(2, viewModel.cardData.getValue().dataList.size());
@@ -187,19 +243,21 @@
     @Test
     public void joiningAMapGivesTheResultOrNothingOnFailure() throws Exception {
         // A success body followed by a 500.
-        server.enqueue(new MockResponse().setBody("{\"data\":\"200\"}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        answer("{\"data\":\"200\"}");
+        answer(new MockResponse().setResponseCode(500));
         MapListViewModel viewModel = new MapListViewModel();
 
         viewModel.joinMap("m-1");
-        await(() -> viewModel.joinResultLiveData.getValue() != null);
+        assertEquals("POST", nextRequest().getMethod());
+        await("the result of joining the map", () -> viewModel.joinResultLiveData.getValue() != null);
         assertEquals("200", viewModel.joinResultLiveData.getValue().data);
-        assertEquals("POST", server.takeRequest().getMethod());
 
         viewModel.joinMap("m-1");
+        // The second join must reach the server too; a result that is merely cleared is not enough.
+        assertEquals("POST", nextRequest().getMethod());
         // On failure the view model puts null into joinResultLiveData, so the wait ends when the
         // earlier result is replaced.
-        await(() -> viewModel.joinResultLiveData.getValue() == null);
+        await("the failed join to clear the result", () -> viewModel.joinResultLiveData.getValue() == null);
         assertNull(viewModel.joinResultLiveData.getValue());
     }
 
@@ -207,25 +265,29 @@
     public void aDegreeIsJoinedAndAPositionDescriptionNeedsADocument() throws Exception {
         // Three answers in order: the join result, a description with a docId, and a description
         // without one.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"insertFlag\":1}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"docId\":\"doc-1\",\"docName\":\"Profile.pdf\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"docName\":\"No document\"}}"));
+        answer("{\"data\":{\"insertFlag\":1}}");
+        answer("{\"code\":200,\"data\":{\"docId\":\"doc-1\",\"docName\":\"Profile.pdf\"}}");
+        answer("{\"code\":200,\"data\":{\"docName\":\"No document\"}}");
         PositionViewModel viewModel = new PositionViewModel();
 
         viewModel.joinDegree("d-1", "Junior", "p-1", "Engineer");
-        await(() -> viewModel.positionLiveData.getValue() != null);
-        assertEquals(1, viewModel.positionLiveData.getValue().data.insertFlag);
-        String body = server.takeRequest().getBody().readUtf8();
+        String body = nextRequest().getBody().readUtf8();
         // The join request body must carry the degree id and position id that were passed in.
         assertTrue(body, body.contains("\"degreeId\":\"d-1\"") && body.contains("\"positionId\":\"p-1\""));
+        await("the result of joining the degree", () -> viewModel.positionLiveData.getValue() != null);
+        assertEquals(1, viewModel.positionLiveData.getValue().data.insertFlag);
 
         viewModel.loadPositionDetail("p-1");
-        await(() -> viewModel.descriptionLiveData.getValue() != null);
+        // Each description must be asked of the server, so its request is taken before the wait.
+        nextRequest();
+        await("the description with a document", () -> viewModel.descriptionLiveData.getValue() != null);
         assertEquals("Profile.pdf", viewModel.descriptionLiveData.getValue().docName);
 
         viewModel.loadPositionDetail("p-2");
+        nextRequest();
         // A description that lacks docId yields null rather than an object holding only a name.
-        await(() -> viewModel.descriptionLiveData.getValue() == null);
+        await("the description without a document to clear the earlier one",
+            () -> viewModel.descriptionLiveData.getValue() == null);
         assertNull(viewModel.descriptionLiveData.getValue());
     }
 }
